Once screen adaptation has run, there is no way back. The density values the system started with are kept privately, but nothing can put them back. A screen that must be laid out with the real system density, such as an embedded third-party page, therefore inherits the design-width scaling. Callers need a way to return the application and activity metrics to the system density, scaled density and dpi.

The restored values must also respect the user's current font size. Today a font-scale change after the first adaptation is noticed and then ignored. Both adapting and restoring should follow it.

On its first call, adaptScreen stores the system density and scaledDensity in two static floats. It then overwrites density, scaledDensity and densityDpi on both the application's and the activity's DisplayMetrics. The overwritten values are derived from widthPixels divided by designWidth. Those two static fields are the only record of what the system originally reported, and nothing reads them except adaptScreen itself. There is no operation that undoes the adaptation. Once a caller has adapted, every later pxToDp, dpToPx, spToPx and so on through those Resources uses the adapted density for as long as the objects live.

That is a real gap for a helper whose whole job is rescaling density. Apps that use this kind of width-based adaptation usually have a few screens that must not be scaled. Typical examples are pages built to the platform's own dp grid, or views from a library that measure themselves against the real density. Today the only way to get the system value back is to know it independently. Even then densityDpi cannot be restored, because its original value is never stored at all.

The first part of the fix is to capture densityDpi alongside the other two values, in the same one-time block guarded by 0 == density. I keep the existing convention that a density of 0 means nothing has been captured yet. I do not add a boolean. densityDpi lives next to the others as a static int, and the field comment changes to say that three values are captured and that density being 0 is the marker.

The second part is a public method that puts the captured values back on both metrics objects. I give it the same (Application, Activity) parameter pair as adaptScreen, so the two calls read as a matching pair at the call site. If density is still 0, adaptScreen has never run, and the metrics are still whatever the system set. The method then simply returns. Writing zeros into DisplayMetrics would be far worse than doing nothing.

Both adaptScreen and the new method write the same three fields onto two DisplayMetrics objects. I factor that into one private helper that takes the metrics and the three values. adaptScreen's tail then becomes two helper calls instead of six assignments. The existing comment about the activity's Resources carrying their own DisplayMetrics stays, since it still explains why there are two calls. The values written by adaptScreen are exactly what they are today; only the way they are assigned changes.

Then there is the font scale. The ComponentCallbacks registered on the first call reads newConfig.fontScale into a local and discards it. As a result, the captured scaledDensity is frozen at whatever the font setting was when the app first adapted. For adaptScreen alone, that means the ratio scaledDensity / density keeps the old font size even after the user changes it. For a restore operation, it would mean writing back a scaled density that no longer matches the system setting. "Restore the system values" would then be a lie for text sizes. So the callback should update the stored scaledDensity to density times the new font scale. Outside the newest nonlinear font scaling, that is how the platform relates the two. I guard on fontScale > 0 so that a malformed configuration cannot zero the field.

I considered recomputing scaledDensity from the application's live DisplayMetrics inside the callback instead. I rejected it because those metrics may already hold the adapted values. That is exactly the trap the existing comment in adaptScreen warns about. Multiplying the captured system density by the configuration's font scale does not depend on whether the metrics have been overwritten.

Here is a worked example with widthPixels 1080, system density 3, scaledDensity 3.3 and densityDpi 480. Under the present lines, adaptScreen sets 2.88, 3.168 and 460. dpToPx(10) then gives (int)(28.8 + 0.5) = 29, and it keeps giving 29 forever. Under the new lines adaptScreen sets the same 2.88, 3.168 and 460, and dpToPx(10) is still 29. Calling the restore method afterwards writes back 3, 3.3 and 480 on both metrics, so dpToPx(10) gives (int)(30 + 0.5) = 30, and spToPx(10) gives (int)(33 + 0.5) = 33.

Now suppose the user then raises the font scale to 1.3. Today the callback does nothing, so a later adaptScreen still computes 2.88 × (3.3 / 3) = 3.168. With the change, scaledDensity becomes about 3.9. The next adaptScreen computes 2.88 × 1.3, which is about 3.744. A restore would write about 3.9, matching the system. This is a visible difference for callers who change font size at runtime, and the task states it deliberately. It is the behaviour the existing comment "Keeps the user's font scale" already promises.

Calling adaptScreen again after a restore needs a check. density is non-zero, so the capture block is skipped. The targets are computed from widthPixels and the stored ratio exactly as before, so adapting, restoring and adapting again is stable. Restoring twice is harmless too, because it writes the same values each time. The callback is registered only inside the first-call block, so there is still just one listener and density is already set whenever it fires.

The callback also fires for configuration changes that are not about fonts, such as rotation. In that case fontScale is unchanged, and scaledDensity is recomputed to density × fontScale. That may differ from the originally captured value by float rounding at most, which is acceptable. The system probably resets the application's metrics on some configuration changes anyway, so callers who adapt per activity will likely call adaptScreen again from their lifecycle hooks as they do now.

The class header comment currently says adaptScreen stores the system density and scaledDensity and that later calls depend on them. That stays true but becomes incomplete. I extend it to mention densityDpi, the font-scale tracking and the restore operation, so that the comment does not describe a file without the new capability.

A test should pin down four things. The restore method is a no-op before any adaptScreen call. After adapt then restore, both metrics objects carry the original density, scaledDensity and densityDpi. adaptScreen's own outputs for the 1080-pixel example are unchanged. After a simulated configuration with fontScale 1.3, a restore writes density × 1.3 as scaledDensity. Because the captured values are static, such tests need to run in a fresh process or reset the fields through reflection. Whatever harness exists should probably be checked for that.

@@ -3,8 +3,10 @@
  * size, status bar height and touch slop, and rescales density so layouts fit a fixed design
  * width. The conversion helpers read the live metrics on each call. After adaptScreen has
  * overwritten the application and activity metrics, every later dp or sp conversion through those
- * Resources uses the adapted density. adaptScreen stores the system density and scaledDensity in
- * static fields on its first call, and later calls depend on those stored values.
+ * Resources uses the adapted density. adaptScreen stores the system density, scaledDensity and
+ * densityDpi in static fields on its first call, and later calls depend on those stored values.
+ * The stored scaledDensity follows later changes of the user's font scale. cancelAdaptScreen
+ * writes the stored system values back onto the application and activity metrics.
  */
 package com.quadaren.smartpay;
 
@@ -22,10 +24,11 @@
 public class ScreenAdapter {
 
     /**
-     * Original system density and scaledDensity, captured once by adaptScreen; 0 means they have
-     * not been captured yet.
+     * Original system density, scaledDensity and densityDpi, captured once by adaptScreen; a
+     * density of 0 means they have not been captured yet.
      */
     private static float density, scaledDensity;
+    private static int densityDpi;
     /**
      * Screen width in dp that adaptScreen maps onto the full pixel width of the display.
      */
@@ -123,11 +126,19 @@
         if (0 == density) {
             density = appDisplayMetrics.density;
             scaledDensity = appDisplayMetrics.scaledDensity;
+            densityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null) {
                         float fontScale = newConfig.fontScale;
+                        // Keeps the captured scaledDensity in step with the user's font scale,
+                        // so later adaptation and cancelAdaptScreen both use the current setting.
+                        // The live metrics may hold adapted values, so the captured system
+                        // density is used as the base.
+                        if (fontScale > 0) {
+                            scaledDensity = density * fontScale;
+                        }
                     }
                 }
 
@@ -146,15 +157,35 @@
         float targetScaledDensity = targetDensity * (scaledDensity / density);
         int targetDensityDpi = (int) (160.0f * targetDensity);
 
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         // The activity's Resources carry their own DisplayMetrics, so they get the same three
         // values as the application's.
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisplayMetrics.density = targetDensity;
-        activityDisplayMetrics.scaledDensity = targetScaledDensity;
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+        applyMetrics(activity.getResources().getDisplayMetrics(), targetDensity,
+                targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the system density, scaledDensity and densityDpi captured by adaptScreen back onto
+     * the application and activity metrics, so later conversions through those Resources use the
+     * system values again. Does nothing if adaptScreen has never been called. adaptScreen may be
+     * called again afterwards and adapts from the same captured values.
+     */
+    public static void cancelAdaptScreen(@NonNull Application application,
+                                         @NonNull Activity activity) {
+        if (0 == density) {
+            return;
+        }
+        applyMetrics(application.getResources().getDisplayMetrics(), density, scaledDensity,
+                densityDpi);
+        applyMetrics(activity.getResources().getDisplayMetrics(), density, scaledDensity,
+                densityDpi);
+    }
+
+    private static void applyMetrics(DisplayMetrics displayMetrics, float newDensity,
+                                     float newScaledDensity, int newDensityDpi) {
+        displayMetrics.density = newDensity;
+        displayMetrics.scaledDensity = newScaledDensity;
+        displayMetrics.densityDpi = newDensityDpi;
     }
 }
